The start runner opens the app from its launcher icon, but it follows only one hand-off. If the first screen starts a second one, which then starts a third, the report and the picture show the second screen instead of the one a user ends up on. A start posted to the main looper rather than made directly in onCreate is missed entirely. An intent without an explicit class also fails with a bare NullPointerException.

The runner should keep following hand-offs until the screen in front stays put. It should print the way it took. If the screens never settle, it should stop with a clear message.

Today `start` builds `MainActivity` from the launcher intent and asks its shadow once for the next started activity. If there is one, it builds that activity from `next.getComponent().getClassName()` and treats it as the screen in front. Only after that does it idle the main looper. Two things follow. Whatever the second activity starts is never looked at. And because the check on `main` runs before any idling, a hand-off that `MainActivity` posts to the looper is not in the queue yet when it is checked. The runner then reports `MainActivity` even though the app moves on.

Take a launcher activity A that starts B in `onCreate`, where B starts C in its own `onCreate`. Under the present lines, `next` is B's intent, `front` becomes B, and the output says "In front: B". The picture is of B, while C's intent sits unread. What I want for the same app is a report of "Way: A -> B -> C" and "In front: C", with the picture of C. For an app whose launcher activity starts nothing, both old and new code print the launcher activity and picture it.

The natural shape is a loop. Idle the main looper, ask the shadow of the current front for its next started activity, stop when there is none, and otherwise open it and make it the new front. Idling inside the loop, before the check, also picks up starts that are posted rather than made directly. It keeps the one idle the old code did on the final screen before drawing. I keep the front typed as `Activity` from the start, since after the first hop it is no longer `MainActivity`. The shadow overload used for `main` before takes any activity, so `shadowOf(front)` works the same way.

A loop needs a bound, or an app whose screens keep bouncing between each other would hang the run. I put a constant on the class, `MAX_HOPS`, set to 10. The loop counts hand-offs with `hops`. When a further start is still waiting after that many have been opened, it throws an `IllegalStateException` naming the bound and the way taken so far. So ten hand-offs are followed, and an eleventh request makes the run fail with a readable message rather than silently picturing some arbitrary screen. I considered merely stopping at the bound and picturing whatever is in front. That would hide a loop that is almost certainly a bug, so failing loudly is the better fit for a tool whose point is to show the real start.

Opening one hand-off is now done from inside a loop, so I move it into a small helper, `open`, next to `print`. It also covers the case the old expression ignored. When the intent carries no component, I resolve it against the package manager of the application that `RuntimeEnvironment` already gives. That probably resolves against the activities the app declares. If nothing answers, the helper throws an `IllegalStateException` that quotes the intent instead of letting `getComponent()` blow up with a NullPointerException. This needs `android.content.ComponentName` imported. The class lookup and the `asSubclass(Activity.class)` build stay exactly as before.

The way taken is collected in a `StringBuilder` that starts with the launcher activity's simple name and gets " -> " plus each new front's simple name. It is printed on a new "Way: " line just before the existing "In front: " line. The rest of the output, the texts, the picture and the "Picture: " line, keeps its form and order, so anyone reading the output only gains a line.

The class comment currently says the runner prints the texts of "the screen in front" after opening the app. With the loop that phrase would understate what happens. I rewrite it to say that each self-started activity is followed up to `MAX_HOPS`, that the way is printed, and that the picture still goes to target/start.png, with README.md still giving the command.

If this were turned into real checks, they should pin four things. A launcher activity that starts nothing is the one reported and pictured. A chain of automatic starts ends on its last screen, with every step named in the way. A chain that never settles throws once the bound is passed, rather than hanging. An implicit intent that no app activity answers should give the message quoting the intent.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,24 +24,38 @@
 
 /**
  * Not a test: the app's start, with Robolectric as the device. It opens the app from its launcher
- * icon, prints the texts of the screen in front and saves a picture of it as target/start.png.
- * README.md gives the command.
+ * icon and opens in turn every activity that the screen in front starts on its own, up to MAX_HOPS
+ * of them, so that it ends on the screen a user would see. It prints the way taken, the texts of
+ * that screen and saves a picture of it as target/start.png. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many activities the start may hand on to before it counts as a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ralmevan");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity front = next == null ? main : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(front.getMainLooper()).idle();
+        Activity front = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        StringBuilder path = new StringBuilder(front.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            shadowOf(front.getMainLooper()).idle();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hand-offs: " + path);
+            }
+            front = open(next);
+            path.append(" -> ").append(front.getClass().getSimpleName());
+        }
 
         View screen = front.getWindow().getDecorView();
+        System.out.println("Way: " + path);
         System.out.println("In front: " + front.getClass().getSimpleName());
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,6 +65,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app answers " + intent);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
